The share-info result is inconsistent whenever a lookup fails. On a failed reply, the notification carries only success and status_desc, so listeners get null for the share fields. A reply with code 200 but no info object crashes inside the parser and drops the server's status_desc. Every result should carry the same share keys, empty when there is no data. An info-less reply should report failure with its status_desc.

Today handleCompleted fills the share fields only inside the code == 200 branch. There it reads the info object with optJSONObject and immediately calls optString on it. The keys GET_TITLE, get_content, GET_PIC and GET_SHARED_URL are put into paramsMap only on that path, and GET_TITLE is put three times. On any other path (HTTP code other than 200, empty body, code other than 200, parse failure) the map ends up holding only success and status_desc. The local variables title, content, pic and sharedUrl start as empty strings, but those defaults never reach the map.

The more serious flaw is the 200 reply without info. optJSONObject returns null, and the next call throws a NullPointerException. The catch block prints the stack trace, so the result goes out with success "0" and an empty status_desc. Any status_desc the server did send is lost.

The fix has two parts. First, the code == 200 branch checks info for null. It takes the share fields and sets succ to "1" only when info is present. Otherwise it copies jsonObj.optString("status_desc"), the same way the non-200 branch does. Second, the four share puts move out of the try and sit next to the success and status_desc puts, so they always run with whatever values the locals hold. This removes the duplicate GET_TITLE puts as a side effect. I keep the key names exactly as they are, including the lowercase get_content, because listeners already read those strings. Renaming one would break them. An alternative is to wrap only the failure paths with extra puts, but that repeats the key list in several places. Putting the key list in one spot after the try is simpler and cannot drift.

For callers, two things change. Failure notifications now contain the four share keys with empty strings instead of lacking them. A 200 reply without info now carries the server's status_desc. Success values are unchanged. The header comment says success and status_desc are always present, and it stays true. The inline comment saying every other case keeps the empty defaults and succ "0" also stays accurate, and now describes the map as well as the locals.

Two examples. For a body of {"code":200,"status_desc":"no share"}, the present code yields success "0", status_desc "" and no share keys. The new code yields success "0", status_desc "no share" and the four share keys set to "". For an HTTP 500 response, the present map has only success "0" and status_desc "". The new map adds GET_TITLE, get_content, GET_PIC and GET_SHARED_URL as "". A normal reply with info still gives success "1" and the same share values as before. A test should cover all three cases, plus a malformed body, which should give all-empty fields and success "0".

@@ -58,20 +58,19 @@
 					// status_desc into the result instead.
 					if(code == 200){
 						JSONObject info = jsonObj.optJSONObject("info");
-						title = info.optString("share_title");
-						content = info.optString("share_content");
-						pic = info.optString("share_pic");
-						sharedUrl = info.optString("share_url");
-						
-						paramsMap.put("GET_TITLE", title);
-						paramsMap.put("get_content", content);
-						paramsMap.put("GET_PIC", pic);
-						paramsMap.put("GET_SHARED_URL", sharedUrl);
-						paramsMap.put("GET_TITLE", title);
-						paramsMap.put("GET_TITLE", title);
-						// success is stored as the string "1" rather than a boolean, so listeners
-						// must compare text.
-						succ = "1";
+						// A reply without info carries no share data, so it is reported as a
+						// failure with the server's status_desc.
+						if (info != null) {
+							title = info.optString("share_title");
+							content = info.optString("share_content");
+							pic = info.optString("share_pic");
+							sharedUrl = info.optString("share_url");
+							// success is stored as the string "1" rather than a boolean, so listeners
+							// must compare text.
+							succ = "1";
+						} else {
+							status_desc = jsonObj.optString("status_desc");
+						}
 					}else{
 						status_desc = jsonObj.optString("status_desc");
 					}
@@ -80,6 +79,11 @@
 				e.printStackTrace();
 			}
 		}
+		// The share keys are always present; they stay empty unless the reply carried share data.
+		paramsMap.put("GET_TITLE", title);
+		paramsMap.put("get_content", content);
+		paramsMap.put("GET_PIC", pic);
+		paramsMap.put("GET_SHARED_URL", sharedUrl);
 		paramsMap.put("success", succ);
 		paramsMap.put("status_desc", status_desc);
 		addComplexResult(new Notification("RES_GET_COMMON_SHARE_INFO", response.getMeditorName(), paramsMap));
